The profile input screen always shows an up arrow in the action bar, and pressing it always acts as back. Callers cannot turn this off. That is a problem when the screen is opened somewhere with nothing sensible behind it: the arrow invites the user to leave a step they are meant to finish.

Launchers should be able to ask for the screen without the up arrow by passing an intent extra. Leaving the extra out must keep today's behaviour. The extra controls the activity only, so it should not show up in the fragment's arguments.

Today `onCreate` sets up the action bar without any conditions. Whenever `getSupportActionBar()` is non-null, it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. `onOptionsItemSelected` then maps `android.R.id.home` to `onBackPressed()`, and after that it still falls through to the superclass and returns its result. Nothing in the intent can change any of this. The activity reads the intent only to copy `getIntent().getExtras()` into `arguments`, which the pager adapter's constructor hands to the new `InputProfileFragment`.

So the up affordance is fixed. The one launcher I know of, the confirm-immigration fragment, builds its intent with `setClassName`. It gets the arrow and should keep getting it. I want an opt-out for launchers that open this screen as a step the user should not back out of from the toolbar.

The natural channel is the intent, because that is where the activity already gets its input. I will add a public extra key, `EXTRA_SHOW_UP`, and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_UP, true)`. A default of `true` means an intent without the key behaves exactly as now, which keeps the existing launcher and the transfer test untouched. The value goes into a new field, `showUp`, initialised to `true`, because two methods need it: `onCreate` for the action bar and `onOptionsItemSelected` for the home item.

I considered hiding the arrow some other way, for example by letting the fragment decide or by overriding the home handling in a subclass. Both spread the decision away from the place that configures the action bar, and both need code in other classes. An extra read once in `onCreate` keeps everything in this class. It also survives recreation for free, since the activity gets the same intent back after a configuration change.

The action bar calls become `setDisplayHomeAsUpEnabled(showUp)` and `setHomeButtonEnabled(showUp)`. Passing the flag directly, rather than wrapping the calls in an `if`, states both the on and the off case explicitly. It also means a theme that enables the arrow by default cannot leave it showing when the caller asked for it hidden.

In `onOptionsItemSelected`, the home branch becomes `id == android.R.id.home && showUp`. With the arrow hidden, the home item should not normally arrive. If it does arrive, for example from a keyboard shortcut, treating it as back would contradict the caller's request. The fall-through to `super.onOptionsItemSelected(item)` and the returned result stay as they are. I only extend the comment above that return so it says what happens when the arrow is hidden.

The fragment is the less obvious part. At present the whole extras bundle becomes the fragment's arguments. If I read the flag and leave it in the bundle, the fragment receives a key it knows nothing about. That is harmless today, but it mixes activity configuration into fragment input. So when the bundle contains `EXTRA_SHOW_UP`, I copy it with `new Bundle(arguments)` and remove the key from the copy. I copy instead of mutating because I do not want to depend on whether `getExtras()` hands back a private copy. There is one more edge case: if the flag was the only extra, the copy is now empty. Today an intent with no extras gives the fragment `null` arguments, as the existing comment says. To keep that rule, an empty copy becomes `null` again. When the key is absent, `arguments` stays the exact bundle `getExtras()` returned, so the fragment gets the same object as now.

Two examples. First, an intent carrying only some profile data under a key such as "name", with no flag. Under the present lines the arrow shows, home calls `onBackPressed()`, and the fragment receives {name}. Under the new lines `showUp` is `true`, `containsKey` is false, and the arrow, the home handling and the fragment arguments are all unchanged. Second, an intent carrying {name, `EXTRA_SHOW_UP`=false}. Today the flag would be ignored, the arrow would show, and the fragment would receive both keys. Afterwards `showUp` is `false`, the action bar is set to no up arrow, a home item does not trigger `onBackPressed()`, and the fragment receives just {name}. An intent carrying only the flag set to false gives `null` arguments, the same as an intent with no extras.

To make the option easy to use, I will add a static `createIntent(Context, Bundle, boolean)`. It builds an explicit intent for `InputProfileActivity`, copies the given extras in when they are non-null, and puts the flag. That needs imports of `android.content.Context` and `android.content.Intent`. The existing `setClassName` launcher does not have to switch to it. The helper is only a convenience, so callers do not have to remember the key name. The key's string value is internal to the app and is not persisted anywhere, so a simple literal is enough.

The adapter constructor's comment says `arguments` must already hold the extras read in `onCreate`. After this change that is no longer the whole story, so I will reword it to say the arguments are the extras minus the up-button flag. The ordering requirement itself is unchanged: `arguments` is still assigned before `setupPager()` constructs the adapter.

A test should pin down four things. Following the confirm screen without the flag still yields an activity whose action bar shows the up arrow. An intent built with `createIntent(context, extras, false)` yields a hidden arrow, and a home item does not finish the activity. The fragment's arguments never contain `EXTRA_SHOW_UP`. A flag-only intent leaves the fragment with `null` arguments.

@@ -6,6 +6,8 @@
  */
 package jp.quameto.anitrip.activity.firstboot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
   // フラグメント
   private Fragment fragment = null;
   private Bundle arguments = null;
+  // 戻るボタン表示
+  private boolean showUp = true;
+
+  /**
+   * 戻るボタン表示フラグ
+   */
+  // Boolean intent extra; when false the action bar shows no up arrow. Defaults to true.
+  public static final String EXTRA_SHOW_UP = "extra_show_up";
+
+  /**
+   * 起動インテント生成
+   */
+  public static Intent createIntent(Context context, Bundle extras, boolean showUp) {
+    Intent intent = new Intent(context, InputProfileActivity.class);
+    if (null != extras) {
+      intent.putExtras(extras);
+    }
+    intent.putExtra(EXTRA_SHOW_UP, showUp);
+    return intent;
+  }
 
   /**
    * ページャー
@@ -44,14 +66,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
     // getExtras returns null when the intent has no extras, and the fragment then gets null
-    // arguments.
+    // arguments. The up-button flag is meant for this activity only, so it is taken out of the
+    // fragment arguments; if nothing else is left, the fragment gets null as before.
     arguments = getIntent().getExtras();
+    if (null != arguments && arguments.containsKey(EXTRA_SHOW_UP)) {
+      arguments = new Bundle(arguments);
+      arguments.remove(EXTRA_SHOW_UP);
+      if (arguments.isEmpty()) {
+        arguments = null;
+      }
+    }
     setupPager();
     ActionBar actionBar = getSupportActionBar();
     if (null != actionBar) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      actionBar.setHomeButtonEnabled(showUp);
     }
   }
 
@@ -61,10 +92,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    if (id == android.R.id.home) {
+    if (id == android.R.id.home && showUp) {
       onBackPressed();
     }
-    // Home still falls through to the superclass, and the superclass result is returned.
+    // Home still falls through to the superclass, and the superclass result is returned. When the
+    // up arrow is hidden, home is not treated as back here.
     return super.onOptionsItemSelected(item);
   }
 
@@ -76,7 +108,7 @@
     public ProfileInputPagerAdapter(FragmentManager fm) {
       super(fm);
       // Runs when the adapter is constructed, so arguments must already hold the extras read in
-      // onCreate.
+      // onCreate, without the up-button flag.
       fragment = new InputProfileFragment();
       fragment.setArguments(arguments);
     }
